The skull_4 helmet exists only as an anonymous item built inside `initElements`, with its armor material as a local variable there. Another registry in the mod already constructs the helmet as `Skull4Item.Helmet` with no arguments, and that cannot compile because no such type exists.

The helmet should be a named, public item type that can be constructed without arguments. It should carry the same material, slot, item group and armor texture as today. The mod element must keep registering it under "skull_4_helmet" with unchanged stats, sound, repair item and texture.

Right now `initElements` creates an anonymous `IArmorMaterial` and stores it in a local variable, `armormaterial`. It then adds to `elements.items` a supplier that builds an anonymous `ArmorItem` subclass. That subclass uses the HEAD slot and the pirates item group, overrides `getArmorTexture`, and calls `setRegistryName("skull_4_helmet")`. The material and the item type therefore exist only inside that method. No other code can refer to them or build another instance.

The item registry elsewhere in the mod calls `new Skull4Item.Helmet()`. That expects a nested, publicly reachable class named `Helmet` with a no-argument constructor. Nothing like that exists, so that line fails to compile. The root cause is the anonymous class: the item has a body, but no name other code can use.

My plan is to turn the anonymous `ArmorItem` into `public static class Helmet extends ArmorItem`. The material moves in as a static field of that class, so the no-argument constructor can pass it to `super` together with `EquipmentSlotType.HEAD` and the same `Item.Properties().func_200916_a(PiratesItemGroup.tab)`. The `getArmorTexture` override moves into `Helmet` unchanged, layer choice included. `initElements` then shrinks to a single supplier, `new Helmet().setRegistryName("skull_4_helmet")`.

I keep `setRegistryName` outside the constructor on purpose. The other registry probably registers the item under its own key through a deferred register. That path assigns the registry name itself and refuses a second assignment. If the constructor named the item, that caller would probably break. Naming the item at the mod-element call site keeps both paths working. It also keeps the comment on the `helmet` object holder true: the holder name and the `setRegistryName` call must still agree.

I considered making the material a private static field of `Skull4Item` and leaving `initElements` as it is apart from the reference. That only solves half the problem. The outer class would still have no item type anyone can construct. Another option was a static factory method on `Skull4Item` that returns an `Item`. The other registry, however, spells the call as a constructor on a nested type, so a factory would not satisfy it. Putting the material inside `Helmet` also keeps the material's existing method bodies at the same nesting depth. That way they move without any change in content.

The numbers do not change. The durability method still multiplies the table entry for the slot index by 40, so index 2 still gives 16 * 40 = 640. The damage reduction table `{2, 5, 5, 2}`, enchantability 9, toughness 0 and knockback resistance 0 stay as they are. The repair ingredient is still built lazily from the same item stack on each call. The equip sound is still resolved under the "minecraft" namespace when the method is called.

For the texture: a helmet asked about the HEAD slot still gets "lfpirates:textures/models/armor/zlota_czacha__layer_1.png". A call with LEGS would still give the layer_2 path, though this item only ever sits in HEAD. The `@OnlyIn(Dist.CLIENT)` annotation on the name method stays on the anonymous material, and its comment remains accurate.

Static initialisation is worth a check. The material becomes a static field of `Helmet`, so it is built when `Helmet` is first loaded, which is later than the per-call local it replaces. That is safe because its constructor touches no registry. `ForgeRegistries.SOUND_EVENTS`, `Items.field_151103_aS` and `Ingredient.func_193369_a` are all reached only inside method bodies. The item group is read in the `Helmet` constructor, at the same point the anonymous item used to read it, that is, when the supplier runs.

The class comment currently describes only the registration of a lone helmet. It should also say that the helmet is a named type other registries may construct, and that those registries give it its registry name. I am leaving the `body`, `legs` and `boots` object holders alone. They are public names other code may read, and registering those items is a separate piece of work.

A test should check three things. First, a `Helmet` built with no arguments reports the HEAD slot and the material's durability for that slot, and has no registry name. Second, the supplier from `initElements` yields an item named "skull_4_helmet". Third, `getArmorTexture` for HEAD returns the layer_1 path exactly as before.

@@ -21,6 +21,9 @@
 /**
  * Registers a lone helmet. The material equals the other skull elements except for its name and
  * texture.
+ *
+ * The helmet is a named type, {@link Helmet}, so other registries can construct it with no
+ * arguments. Whoever registers it gives it its registry name; the constructor does not.
  */
 @LfpiratesModElements.ModElement.Tag
 public class Skull4Item extends LfpiratesModElements.ModElement {
@@ -40,8 +43,14 @@
 		super(instance, 4);
 	}
 
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The skull_4 helmet. Carries its own material, slot, item group and armor texture.
+	 */
+	public static class Helmet extends ArmorItem {
+		/**
+		 * Shared by every Helmet instance. Nothing here touches a registry until a method is called.
+		 */
+		public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// An index outside 0 to 3 makes the lookup throw. Index 2 gives 16 * 40 = 640.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
@@ -78,12 +87,19 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. All other slots select layer 1.
-				return "lfpirates:textures/models/armor/zlota_czacha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skull_4_helmet"));
+
+		public Helmet() {
+			super(MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PiratesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. All other slots select layer 1.
+			return "lfpirates:textures/models/armor/zlota_czacha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("skull_4_helmet"));
 	}
 }
